Enter-key navigation goes wrong when the grid has no complete start position. If no cell is selected and the first cell is not navigable, a backward call answers with a cell in column -1, and a forward call still examines column -1. A start with only the column or only the row missing also keeps the negative value. A missing row should count as row 0 and a missing column should start at column 0, that cell included. If column 0 is not navigable then, the policy should report no cell in either direction. Navigation from a real cell must not change.

The scan takes a start column c and row r and moves left one column at a time, wrapping back to c once it has passed column 0. That works when c and r name a real cell. The trouble is the start with no selection, where either value can be -1. The present code recognises exactly one such case, the branch that requires cr and cc both to be -1, and moves to row 0, column 0. Everything after that branch still treats c as a column that exists.

The wrap branch is where this shows. It assigns c to cc and, for a non-forward call, puts c straight into focusCell. Take c=-1, r=-1, forward=false, with column 0 of row 0 not navigable. The first pass lands on column 0, row 0. Since cc is 0 and c is -1, the end check does not stop the loop. The second pass finds cc not greater than 0, goes into the wrap branch and answers with column -1, row 0. With forward=true the same pass sets cc to -1 and goes on to examine that column before the comparison with c finally ends the scan.

A half-missing start fares no better, because the opening condition joins the two tests with &&. For c=-1, r=5 it is false, and so is cc > 0, so the very first pass is already the wrap: navigatedToLast becomes true and a backward call yields column -1, row 5, without column 0 being considered at all. For c=3, r=-1 the scan steps to column 2 but keeps cr at -1, so it walks along a row that cannot exist.

I treat the two coordinates separately, because they play different roles. Apart from the opening branch's move to row 0, the row never changes during a scan, so a missing one can be settled before the loop with Math.max(r, 0). The column is what the loop moves, so a negative cc is turned into 0 on the first pass, and column 0 is examined as a candidate in its own right. A boolean taken from c before the loop, hasStartColumn, tells the wrap branch whether there is anything to wrap back to.

The tempting shortcut is to clamp c to 0 as well and let the rest run as it does. That is wrong here: the first pass would find cc equal to 0, take the wrap branch at once and report navigatedToLast as true even when column 0 is perfectly navigable, and a backward call would return it unexamined. Starting from the rightmost column instead would be a different navigation rule, and nothing in this scan knows the column count. Staying with column 0 extends what the branch for a fully missing start already does.

When no start column exists and column 0 is not navigable, I return null from the wrap branch for both directions. A backward call from a real cell falls back to that cell, which makes sense because the focus is already there; without a start column no such cell exists. I still set navigatedToLast before returning, since today's scan sets it on the same path. The end check can stay, because cc is never negative by the time it is compared, so it cannot match a negative c.

With the new lines, c=-1, r=-1 and an unnavigable column 0 gives null in both directions, with navigatedToLast true. For c=-1, r=5 and a navigable column 0, the answer is column 0, row 5, and navigatedToLast stays false. For c=3, r=-1 the scan visits columns 2, 1 and 0 of row 0 and wraps to column 3 of that row. A start such as c=3, r=4 takes the same steps as before.

What deserves a check is the consumer of the result. GridEnterKeyAction creates the policy and hands itself over, so it or the grid probably acts on the returned cell. A backward call can now yield null, and I still have to confirm that this is handled there as it must be for forward calls. Tests should pin down the three negative starts in both directions, each with column 0 navigable and not, together with the value of isNavToLastCell, plus one ordinary wrap from column 3.

@@ -1,8 +1,10 @@
 /*
  * Focus policy for Enter-key navigation in a grid. From a given cell it walks leftward along the
  * same row to the nearest cell that the owner's table model marks as navigable, and wraps back to
- * the start column after passing column 0. One CellID instance is reused and overwritten by every
- * call.
+ * the start column after passing column 0. A negative column or row stands for a missing start
+ * position: the scan then begins on column 0 or in row 0, and without a start column there is no
+ * cell to wrap back to, so it ends without a result. One CellID instance is reused and overwritten
+ * by every call.
  */
 package unnamed;
 
@@ -36,14 +38,19 @@
         navigatedToLast = false;
 
         boolean selected = false;
-        int cr = r;
+        // A negative column or row means that there is no such start position, for example while no
+        // cell is selected. A missing row is taken as row 0, so the scan never runs along a
+        // negative row. A missing column is dealt with inside the loop, because column 0 must then
+        // be checked as a candidate instead of being stepped away from.
+        boolean hasStartColumn = c >= 0;
+        int cr = Math.max(r, 0);
         int cc = c;
         boolean visible = false;
         while (selected == false)
         {
-            if (cr == -1 && cc == -1)
+            if (cc < 0)
             {
-                cr = 0;
+                // No start column: column 0 is itself the first candidate.
                 cc = 0;
             }
             else if (cc > 0)
@@ -52,11 +59,19 @@
             }
             else
             {
-                // The scan has wrapped past column 0, so isNavToLastCell now reports true, and a
-                // non-forward call returns the start cell at once. Example: with c=3 and columns
-                // 2, 1 and 0 not navigable, the scan ends back at column 3.
+                // The scan has passed column 0, so isNavToLastCell now reports true.
+                navigatedToLast = true;
+                if (hasStartColumn == false)
+                {
+                    // There is no start cell to wrap back to, so neither a forward nor a
+                    // non-forward call has a result.
+                    return null;
+                }
+
+                // Wrap back to the start column. A non-forward call returns the start cell at
+                // once. Example: with c=3 and columns 2, 1 and 0 not navigable, the scan ends back
+                // at column 3.
                 cc = c;
-                navigatedToLast = true;
                 if (forward == false)
                 {
                     focusCell.setCellID(c, cr);
@@ -79,7 +94,8 @@
             }
             
             // Reaching the start column ends the loop; if that cell is not navigable either, null
-            // is returned.
+            // is returned. Without a start column c is negative and never equals cc here; such a
+            // scan ends on a navigable column 0 or in the wrap branch above.
             if (cc == c)
                 selected = true;
         }
